The delivery log record hands out its event times as raw text, and a step that has not happened arrives either blank or as the 1970 placeholder. Every screen must know both forms and cut out the time of day itself, so missing one shows a false 09:00:00. The record should say, for each of its seven event times, whether the step happened and what clock time to display. It should also give the whole minutes from request to assignment, assignment to pickup, and pickup to completion, with a clear result when unknown. Existing accessors and stored values must stay as they are.

The record today is a pure carrier. Its opening comment says that nothing is checked, converted or derived, and the lines around each event time bear that out: a public String, a getter that returns it and a setter that assigns it. That is fine for filling the object from a response, but it leaves the meaning of the times to whoever reads them.

The meaning is not obvious. The delivery status dialog compares some of these times with an empty string and others with "1970-01-01 09:00:00", which is the zero epoch written in Korean time. So "this step has not happened" has two spellings, and the dialog has to know which one to expect in which place. It also cuts the last eight characters off the accept time to get something it can display.

The cost shows with one value. If the accept time holds "1970-01-01 09:00:00", a comparison with the empty string does not catch it, and taking the last eight characters yields "09:00:00". That looks like a real request made at nine in the morning. If the value is null instead, calling equals on it fails outright. Neither spelling is wrong as stored data; what is missing is one place that interprets it.

The record is the right place for that, because it owns all seven times: rejection, error, accept, allocation, pickup, completion and cancel. I could put the interpretation into the setters and turn the placeholder into an empty string there. I don't want that, for two reasons. The fields are public, so a write can bypass the setter, and the object is probably filled by a mapper that writes fields directly. It would also change what the getters return, and the dialog's present comparison with the 1970 text relies on getting that text back.

So the stored values stay untouched and the new answers are computed on reading. For each event time there is a question, such as hasALLOC_TIME, and a display form, such as clockALLOC_TIME. I keep the field's own spelling in the method name because that is how the accessors here are named, and a reader who knows the field can find the method.

I deliberately avoid names that begin with get or is. The record is most likely mapped by field, where extra methods don't matter, but a mapper that works from bean properties would read a new getter as another value of the record. Choosing has and clock as prefixes removes that question at no cost. The constants are static, so they belong to the class and not to any one record.

One private check decides whether a time is set: it must not be null, must not be blank after trimming, and must not equal the placeholder. I apply it to all seven times, although I only know the placeholder to be looked for in the allocation and completion times. The others probably come from the same source with the same convention, and no real delivery event carries a 1970 date, so treating it as unset everywhere does no harm.

For display, an allocation time of "2024-03-05 12:05:40" gives "12:05:40", the same eight characters the dialog would cut by hand. With "1970-01-01 09:00:00", the present getter returns that text unchanged and continues to do so, while hasALLOC_TIME returns false and clockALLOC_TIME returns an empty string. A value of eight characters or fewer comes back whole, because a substring with a negative start would throw. I don't validate the clock text here: showing what was stored is better than hiding a time in an unexpected format.

The minute counts are the other part of the need. A shop wants to know how long it waited for a rider, how long the rider took to collect, and how long the trip lasted, and those are differences between neighbouring times in the same record. With an accept time of "2024-03-05 12:01:10" and an allocation time of "2024-03-05 12:05:40", the gap is four and a half minutes, and minutesToALLOC returns 4. At present a reader only gets the two strings and has to parse them.

An unknown gap needs a result that can't be mistaken for a duration. Zero won't do, because two events within the same minute legitimately give 0. I use a public constant, NO_MINUTES, with the value -1. It covers a missing end, text that doesn't parse, and an end earlier than its start. That last case matters: a negative span is a sign of inconsistent data, and rounding it towards zero could disguise a small inversion as an immediate step. Throwing would be too harsh for a log screen.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is the shape of the placeholder. The newer java.time classes would read better, but on Android they depend on the minimum platform level or on build support, which would have to be checked first. The format object isn't thread safe, so each call creates its own; these counts are asked for a handful of times per dialog, so the cost is negligible.

Two settings on the format matter. Lenient parsing is off, so a month of 13 yields NO_MINUTES and doesn't roll over into the next year. The zone is fixed to UTC, because only the difference is wanted and both texts are read the same way. With the device's own zone, a daylight saving change between the two events would add or drop an hour on a device set to such a region.

Two comments stop being true and need to be rewritten. The opening one says nothing is derived, and the one above the rejection time says there is no parsing and leaves ordering to the caller's format. Both should still say that values are stored exactly as given, since that remains the contract of the accessors. The dialog can move to the new methods later; it works as before until then.

A test should pin the unset forms first: null, an empty string, spaces and the placeholder each give false and an empty clock text for every one of the seven times, while the getter still returns what was set. Then a full time gives its last eight characters. For the counts, it should cover the 4-minute example, two equal times giving 0, a span across midnight, and NO_MINUTES for a placeholder on either side, for unparsable text and for reversed times. Checking each method against a record with seven distinct times would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,34 @@
 /*
  * Holds one delivery's log record as plain mutable values: expected and actual times, result code
- * and message, order numbers, status code, rider contact, fee and per-km rate. Every field is
- * public and also has a getter and setter that only return or assign it. Nothing is checked,
- * converted or derived here. Whatever code fills the object decides the formats, and readers get
- * back exactly what was stored.
+ * and message, order numbers, status code, rider contact, fee and per-km rate. Every value is
+ * public and also has a getter and setter that only return or assign it, so readers get back
+ * exactly what was stored. Beside the accessors, the event times can be asked whether the step
+ * has happened, for their clock text, and for the minutes between neighbouring steps. Those
+ * answers are worked out on each call and never change the stored values.
  */
 package com.daldevex.pos.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DeliveryInfoLogEntity {
+
+	/**
+	 * Result of the minute counts when a step is missing, unreadable or earlier than the step
+	 * before it. Zero is a real result: both steps fell within one minute.
+	 */
+	public static final long NO_MINUTES = -1;
+
+	/**
+	 * Stands in an event time whose step has not happened: the zero epoch in Korean time. A blank
+	 * value means the same.
+	 */
+	private static final String EMPTY_TIME = "1970-01-01 09:00:00";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int CLOCK_LENGTH = 8;	// HH:mm:ss
 	
 	/**
 	 * Because the fields are public, code can bypass the accessors and write them directly, so a
@@ -43,9 +64,10 @@
 	}
 
 	/**
-	 * Rejection, error, accept, allocation, pickup, completion and cancel times are all plain
-	 * Strings with no parsing. Ordering them, for example pickup after allocation, depends on the
-	 * format the caller stores.
+	 * Rejection, error, accept, allocation, pickup, completion and cancel times are all stored as
+	 * plain Strings, exactly as given. For each of them, has... tells whether the step has
+	 * happened and clock... gives the time of day for display, or "" if it has not. The names
+	 * avoid get and is, so that they are not taken for further values of the record.
 	 */
 	public String REJECTED_TIME;				// 배달 접수 거부 시간
 	public String getREJECTED_TIME() {
@@ -54,6 +76,12 @@
 	public void setREJECTED_TIME(String rEJECTED_TIME) {
 		REJECTED_TIME = rEJECTED_TIME;
 	}
+	public boolean hasREJECTED_TIME() {
+		return isSet(REJECTED_TIME);
+	}
+	public String clockREJECTED_TIME() {
+		return clockOf(REJECTED_TIME);
+	}
 
 	public String FALSE_TIME;				// 배달 접수 오류 시간
 	public String getFALSE_TIME() {
@@ -62,6 +90,12 @@
 	public void setFALSE_TIME(String fALSE_TIME) {
 		FALSE_TIME = fALSE_TIME;
 	}
+	public boolean hasFALSE_TIME() {
+		return isSet(FALSE_TIME);
+	}
+	public String clockFALSE_TIME() {
+		return clockOf(FALSE_TIME);
+	}
 	
 	/**
 	 * RESULT_CODE and RESULT_MSG are set independently, so nothing here keeps a message matched to
@@ -114,6 +148,12 @@
 	public void setACCEPT_TIME(String aCCEPT_TIME) {
 		ACCEPT_TIME = aCCEPT_TIME;
 	}
+	public boolean hasACCEPT_TIME() {
+		return isSet(ACCEPT_TIME);
+	}
+	public String clockACCEPT_TIME() {
+		return clockOf(ACCEPT_TIME);
+	}
 	public String ALLOC_TIME;  				// 라이더 배정시간
 	public String getALLOC_TIME() {
 		return ALLOC_TIME;
@@ -121,6 +161,16 @@
 	public void setALLOC_TIME(String aLLOC_TIME) {
 		ALLOC_TIME = aLLOC_TIME;
 	}
+	public boolean hasALLOC_TIME() {
+		return isSet(ALLOC_TIME);
+	}
+	public String clockALLOC_TIME() {
+		return clockOf(ALLOC_TIME);
+	}
+	/** Whole minutes from the request to the rider's assignment, or NO_MINUTES. */
+	public long minutesToALLOC() {
+		return minutesBetween(ACCEPT_TIME, ALLOC_TIME);
+	}
 	public String PICKUP_TIME; 				// 픽업시간
 	public String getPICKUP_TIME() {
 		return PICKUP_TIME;
@@ -128,6 +178,16 @@
 	public void setPICKUP_TIME(String pICKUP_TIME) {
 		PICKUP_TIME = pICKUP_TIME;
 	}
+	public boolean hasPICKUP_TIME() {
+		return isSet(PICKUP_TIME);
+	}
+	public String clockPICKUP_TIME() {
+		return clockOf(PICKUP_TIME);
+	}
+	/** Whole minutes from the rider's assignment to the pickup, or NO_MINUTES. */
+	public long minutesToPICKUP() {
+		return minutesBetween(ALLOC_TIME, PICKUP_TIME);
+	}
 	public String COMPLETE_TIME; 				// 배달완료시간
 	
 	public String getCOMPLETE_TIME() {
@@ -135,6 +195,16 @@
 	}
 	public void setCOMPLETE_TIME(String cOMPLETE_TIME) {
 		COMPLETE_TIME = cOMPLETE_TIME;
+	}
+	public boolean hasCOMPLETE_TIME() {
+		return isSet(COMPLETE_TIME);
+	}
+	public String clockCOMPLETE_TIME() {
+		return clockOf(COMPLETE_TIME);
+	}
+	/** Whole minutes from the pickup to the completed delivery, or NO_MINUTES. */
+	public long minutesToCOMPLETE() {
+		return minutesBetween(PICKUP_TIME, COMPLETE_TIME);
 	}
 	public String CANCEL_TIME; 				// 배달취소시간
 	public String getCANCEL_TIME() {
@@ -143,6 +213,12 @@
 	public void setCANCEL_TIME(String cANCEL_TIME) {
 		CANCEL_TIME = cANCEL_TIME;
 	}
+	public boolean hasCANCEL_TIME() {
+		return isSet(CANCEL_TIME);
+	}
+	public String clockCANCEL_TIME() {
+		return clockOf(CANCEL_TIME);
+	}
 	
 	/**
 	 * As an int this fee starts at 0 when never set, so an unset fee reads the same as a fee of
@@ -184,6 +260,37 @@
 	public void setKM_PRODUCT(double kM_PRODUCT) {
 		KM_PRODUCT = kM_PRODUCT;
 	}
+
+	private static boolean isSet(String time) {
+		return time != null && !time.trim().isEmpty() && !EMPTY_TIME.equals(time.trim());
+	}
+
+	private static String clockOf(String time) {
+		if (!isSet(time)) {
+			return "";
+		}
+		String text = time.trim();
+		return text.substring(Math.max(0, text.length() - CLOCK_LENGTH));
+	}
+
+	/**
+	 * Both texts are read in one fixed zone, since only their difference counts and a daylight
+	 * saving change on the device must not alter it.
+	 */
+	private static long minutesBetween(String from, String to) {
+		if (!isSet(from) || !isSet(to)) {
+			return NO_MINUTES;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long millis = format.parse(to.trim()).getTime() - format.parse(from.trim()).getTime();
+			return millis < 0 ? NO_MINUTES : TimeUnit.MILLISECONDS.toMinutes(millis);
+		} catch (ParseException e) {
+			return NO_MINUTES;
+		}
+	}
 	
 	
 }
